The payment dialog data object stores its icon and title as plain ints, and both read 0 whether a caller never set them or set 0 on purpose. The class comment even admits that callers cannot tell the two apart, so the dialog has to guess from the value alone. I'd like the object itself to say whether an icon and a title were actually given. Readers could then decide between "not provided" and "provided as 0". Existing getters, setters and their results must behave exactly as they do now.

Today `icono` and `titulo` are primitive ints with no constructor to initialise them. `setIcono` and `setTitulo` only assign the value. After `new DialogoWomPayTO()`, `getIcono()` and `getTitulo()` both return 0. After `setIcono(0)` they also return 0. The comment above the two fields says this in plain words: callers cannot tell an unset value from an explicit 0. Nothing in the class records whether a setter ran, so the information is lost at the moment of construction.

The need shows in how the object is consumed. The admin dialog guards the icon with `getIcono() > 0`, which treats 0 as "absent" by convention. The same dialog passes `getTitulo()` straight to `setText` with no such guard. Some builders set a title, as the recurring payment controller does. Others, like the card deletion task, set an icon, body and buttons. Each reader has to infer intent from a magic value. A producer that genuinely means 0 and a producer that forgot are indistinguishable.

I want the object to remember, per field, whether its setter was called. That needs two boolean fields, `iconoDefinido` and `tituloDefinido`. The respective setter sets each to true, whatever value it receives. Two query methods, `hasIcono()` and `hasTitulo()`, expose them. With these, a reader can ask "was a title provided?" separately from "what is the title?".

The code suggests other ways. The ints could become `Integer` so that null means unset. That would change the return type of `getIcono()` and `getTitulo()`, and `setText(dialogData.getTitulo())` would resolve differently or unbox a null. So it breaks the contract the callers rely on. A sentinel such as -1 as the default would also change what `getIcono()` returns for an untouched object. The `> 0` check would survive that, but any caller relying on the 0 default would not. Separate flags leave every existing getter returning exactly what it returns today and add information only.

The `has` methods report whether the setter ran, not whether the value is nonzero. That is the point: `setIcono(0)` means "provided as 0", and `hasIcono()` must say true for it. A reader that wants "provided and usable" can combine both checks itself. The flags are never cleared, since no existing method unsets a field. Calling a setter twice leaves the flag true and the last value in place.

The flags are ordinary, non-transient fields. The object is serializable and probably travels through a Bundle between the task or fragment that builds it and the dialog that reads it. The "was it set" answer has to survive that trip. Otherwise `hasTitulo()` would read false on the receiving side even though a title was given. The class declares no serialVersionUID, so its computed value already shifts with any change to members. This object is only handed between screens within one run of the app, so that is acceptable. I leave `toString` alone: the task does not ask for different log output, and its text stays as it is. I rewrite the field comment so it no longer claims the distinction is impossible and points at the new queries.

Concretely, take a fresh object where only `setBajada` and `setTipoBotones` are called. Today `getIcono()` is 0 and `getTitulo()` is 0, and that is all a reader learns. Afterwards the getters still return 0 and 0, and `hasIcono()` and `hasTitulo()` both return false. Now take the case where `setIcono(0)` is called explicitly. Today `getIcono()` is 0, identical to the first case. Afterwards `getIcono()` is still 0, but `hasIcono()` returns true while `hasTitulo()` stays false.

A test should pin these down. First, a new instance reports false for both queries and 0 for both getters. Second, `setIcono(0)` and `setTitulo(0)` flip the matching query to true and leave the getters at 0. Third, setting one field leaves the other's flag false. Fourth, the flags survive a serialize and deserialize round trip with ObjectOutputStream and ObjectInputStream. No caller needs to change. Adopting the new queries in the dialog can come separately.

@@ -17,10 +17,16 @@
 
     private BolsaTO bolsaTO;
     /**
-     * Both ints read 0 when never set, so callers cannot tell an unset value from an explicit 0.
+     * Both ints read 0 when never set. hasIcono and hasTitulo report whether the matching setter
+     * ran, so callers can tell an unset value from an explicit 0.
      */
     private int icono;
     private int titulo;
+    /**
+     * Become true the first time setIcono or setTitulo runs, whatever value it receives.
+     */
+    private boolean iconoDefinido;
+    private boolean tituloDefinido;
     private String bajada;
     private String tipoBotones;
     private String subscriptionId;
@@ -73,6 +79,26 @@
         return titulo;
     }
 
+    /**
+     * Tells whether setIcono has been called, so an icon set to 0 on purpose can be told apart
+     * from one that was never given.
+     *
+     * @return true once setIcono has run, false otherwise
+     */
+    public boolean hasIcono() {
+        return iconoDefinido;
+    }
+
+    /**
+     * Tells whether setTitulo has been called, so a title set to 0 on purpose can be told apart
+     * from one that was never given.
+     *
+     * @return true once setTitulo has run, false otherwise
+     */
+    public boolean hasTitulo() {
+        return tituloDefinido;
+    }
+
     public boolean isBotonCerrar() {
         return botonCerrar;
     }
@@ -99,6 +125,7 @@
 
     public void setIcono(int icono) {
         this.icono = icono;
+        this.iconoDefinido = true;
     }
 
     public void setListaMetodosDePago(List<ListadoMetodoPagoByMisdnResponse> listaMetodosDePago) {
@@ -123,6 +150,7 @@
 
     public void setTitulo(int titulo) {
         this.titulo = titulo;
+        this.tituloDefinido = true;
     }
 
     /**
